When a wayline file yields no route points, or all of its points share one latitude and longitude, the detail map still tries to fit a box that has no extent, so the resulting view is of no use. Leave the camera where it is when there are no points, and show a shared position the way a single point is shown today. Other routes must be framed as before.

After drawing, `renderWaylines` collects the route positions into `geoPoints` and picks a camera move from the size of that list. Exactly one point is centred at zoom 16.0, and every other size goes to the `else` branch, which fits the bounding box of all points into 80% of the measured map. The comment gives the reason for the special case: a single point has no extent. The size test only approximates that condition. It sends an empty list to the bounding box, and also a list of several points that lie on the same spot.

Two inputs show the gap. With an empty list, `geoPoints.size` is 0, so the test for 1 fails and the code builds a box from no coordinates; its centre is arbitrary at best. With two points at latitude 30.0 and longitude 120.0, one at altitude 0 and one at 50, the size is 2, so the code asks for the zoom that fits a box of zero width and height. No finite zoom answers that, and osmdroid probably falls back to a very low level, which would show most of the world. Such a pair is plausible, for instance a take-off reference directly below the only flight point.

I test for the real condition instead of the count. An empty list leaves the lambda through `return@parseKmzFile` before any camera move. This is safe because the camera move is the last thing the lambda does, so the drawing is already complete. Otherwise `isSinglePosition` compares every point with the first one. A list of one point passes trivially and still gets 16.0, and the pair above now gets 16.0 as well, centred on its first point. Points at 30.0, 120.0 and 30.001, 120.001 differ, so they still reach the bounding box as they do today.

The helper compares latitude and longitude directly and does not rely on `GeoPoint` equality, which takes altitude into account and would treat the example pair as different. Altitude has no bearing on a flat map. I keep the comparison exact: points a short distance apart do have an extent, and a tolerance would change the framing of very small routes that work now. I also considered framing the polygons when there are no points, but that is a new feature with its own choices, so a file with polygons alone simply leaves the camera in place, and the comment says so.

The file header says that the camera moves to fit what was drawn, which is no longer true for an empty route, so I adjust that sentence. A test should pin down four cases: no points gives no `moveTo` call, one point gives zoom 16.0, two points that differ only in altitude give 16.0 at the shared position, and two distinct positions still go through the bounding box. A pair that shares only its latitude belongs in the last group, because its box still has a width.

@@ -4,7 +4,7 @@
  * text fields, requests the wayline from the view model and wires the download button.
  * initViewObservable reacts to downloadLine by clearing old overlays and parsing the kmz off the
  * main thread. renderWaylines turns the parsed result into labelled points, polygons and a
- * polyline, then moves the camera to fit them.
+ * polyline, then moves the camera to fit the points, if there are any.
  */
 package com.dravivia.module_dji_airport.ui
 
@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Tells whether all points share one latitude and longitude, so that their bounding box has no
+     * extent. Altitude is ignored, because it makes no difference on the map. The list must not be
+     * empty.
+     */
+    private fun isSinglePosition(geoPoints: List<GeoPoint>): Boolean {
+        val first = geoPoints.first()
+        return geoPoints.all { item ->
+            item.latitude == first.latitude && item.longitude == first.longitude
+        }
+    }
+
     private fun renderWaylines(kzmFile: File) {
         viewModel.parseKmzFile(kzmFile) {
             val points = ArrayList<PlanFlightLinePoint>()
@@ -138,11 +150,16 @@
             points.forEach { item ->
                 geoPoints.add(item.point)
             }
-            // A single point has no extent, so it is centred at a fixed zoom of 16. Otherwise the
-            // camera centres on the bounding box of all points, including H, at the zoom that fits
-            // that box into 80% of the measured map size, for example 800×480 px of a 1000×600
-            // view.
-            if (geoPoints.size == 1) {
+            // Without points there is nothing to frame, so the camera stays where it is. Polygons
+            // alone do not move it.
+            if (geoPoints.isEmpty()) {
+                return@parseKmzFile
+            }
+            // A single position has no extent, so it is centred at a fixed zoom of 16, even when
+            // several points share it. Otherwise the camera centres on the bounding box of all
+            // points, including H, at the zoom that fits that box into 80% of the measured map
+            // size, for example 800×480 px of a 1000×600 view.
+            if (isSinglePosition(geoPoints)) {
                 mapView.moveTo(geoPoints.first(), 16.0)
             } else {
                 val createEmptyBounds = mapView.createEmptyBounds()
